The block-monitor config hard-codes three of its answers: the channel is always "unknown", logging is always off, and the block threshold in milliseconds is always 9999. The app that builds the config cannot report its real distribution channel, turn on block logs for a debug build, or tighten the millisecond threshold without subclassing or going through the proxy. The embedding app should be able to set these three values on the config before handing it to the helper. A config left untouched must behave exactly as it does today.

Three getters in this class end in a bare constant once the SwordProxy check has had its chance. `isLogEnabled` returns `false`, `getBlockThresholdMs` returns `9999` and `getChannel` returns `"unknown"`. The other getters at least read something live: `getThreshold` asks the `MonitorConfig` singleton, `getBlockDir` and `getAppId` ask `MonitorManager`'s config, and `getVersionCode` asks the package manager. These three never vary. The only way around them today is to subclass, or to have a proxy result supported for their keys. Neither is a reasonable tool for an app that just wants to say which channel it ships on, or that a debug build should write block logs.

The config is built in one place in the program, with `new BlockCanaryConfig()` passed straight into `BlockCanaryHelper.init`. That no-argument construction has to keep working and has to keep producing today's answers. So I want the values to be set on the instance, with defaults equal to the present constants. A constructor taking all three values would force an explicit no-argument constructor next to it and would make call sites read as a row of anonymous arguments. Fluent setters that return the config read better at the one construction point, for example `new BlockCanaryConfig().setChannel(...).setLogEnabled(true)`, and they leave the existing call untouched.

I considered routing the values through `MonitorConfig` or `MonitorManager`'s config, as `getThreshold` and `getAppId` already do. The only accessors this class calls on them are `getBlockThreshold`, `getRootPath` and `getAppId`. Adding new settings there means changing classes outside this file that other parts of the monitor probably share. Those settings belong to block canary specifically, so keeping them on this config keeps the change local. I also decided not to put the new setters behind SwordProxy checks. The proxy keys are long fixed identifiers tied to each existing method, and inventing new ones would be wrong. The getters keep their proxy checks exactly as they are, so a supported proxy result still replaces the whole getter body, the instance values included.

For storage I add three fields: `channel`, `logEnabled` and `blockThresholdMs`. The defaults become named constants, `DEFAULT_CHANNEL` holding `"unknown"` and `DEFAULT_BLOCK_THRESHOLD_MS` holding `9999`. That way the getter fallback and the field initializer cannot drift apart. `logEnabled` needs no constant because a Java boolean field starts out `false`, which is already the current answer. `channel` starts out null, and the getter maps null or empty to the default.

The fields are `volatile`. The helper probably reads these getters from its monitoring machinery, which may run on a different thread from the one that built and configured the object. A setter called after `init` should then become visible without further synchronization. Each value is a single independent read, so `volatile` is enough and no locking is needed. In `getChannel` I copy the field into a local before testing it, so the emptiness check and the returned value come from the same read.

`getChannel` now returns the configured channel when it is non-empty, and `DEFAULT_CHANNEL` otherwise. I use `TextUtils.isEmpty`, which the class already uses in `getVersionCode`. Using it here means an empty string passed by a careless caller degrades to `"unknown"` rather than reporting a blank channel. That matches how `getVersionCode` treats an empty cached value as "not set".

`isLogEnabled` returns the field. Its comment currently says that with no proxy result logging is off rather than inherited from the superclass. That stays half true: it is still not inherited. The comment has to change to say the instance flag decides, and that the flag is off unless set. `getBlockThresholdMs` returns the field, which is initialized to `DEFAULT_BLOCK_THRESHOLD_MS`, so an untouched config still yields 9999.

The threshold setter needs validation. A threshold of zero or below would make every main-thread message count as a block, or would make no sense at all as a duration. I reject non-positive values with an `IllegalArgumentException` that names the offending value. The field stays at whatever it held before, so a bad call does not silently leave the config broken. I do not clamp the value, because clamping would hide a caller's mistake. The channel setter accepts anything, including null, since the getter already handles null and empty. The log setter has nothing to check.

Here are two concrete cases. With `new BlockCanaryConfig()` and no proxy result, the present code gives `getChannel()` = `"unknown"`, `isLogEnabled()` = `false` and `getBlockThresholdMs()` = `9999`. The new code gives exactly the same three answers, because the fields start at null, `false` and `9999`. Now take `new BlockCanaryConfig().setChannel("beta").setLogEnabled(true).setBlockThresholdMs(3000)`. Today that cannot be expressed at all. After the change it gives `"beta"`, `true` and `3000`. If a caller then calls `setChannel("")`, `getChannel()` goes back to `"unknown"`. A call of `setBlockThresholdMs(0)` throws and leaves the value at `3000`.

One place must not be touched. `getVersionCode` stores the literal `"unknown"` when the package lookup fails. That value means "version unavailable", not "channel unset", so it should not be switched to `DEFAULT_CHANNEL` just because the text matches. Merging the two meanings would tie an unrelated fallback to the channel default. `getThreshold`, `getBlockDir`, `getAppId` and the white and black lists are also left as they are. None of them is a hard-coded constant that callers need to set.

The class header comment also needs updating. It currently says each getter falls back to the superclass, to a value from `MonitorConfig` or `MonitorManager`, or to a constant. It also says `versionName` is the only state. Both statements become false once the instance carries the three new fields. The header should list instance values as a fallback source and name the three settable values with their defaults. It should keep the remark that only `getVersionCode` fills `versionName`. The new setters get short javadoc saying they apply only when no proxy result is supported, and that they return the config for chaining.

I should still check one thing against the superclass. If `BlockCanaryHelper` already declares a `setChannel`, `setLogEnabled` or `setBlockThresholdMs` with a different return type, these names would clash. That is probably not the case, because the helper's shape here is entirely getter overrides, but it is worth confirming before settling on the names. The getters keep their signatures and `@Override` annotations, so the helper's view of the config does not change.

A test should cover three things. First, a fresh instance with no proxy switch returns `"unknown"`, `false` and `9999`. Second, chained setters are reflected by the getters and each setter returns the same instance. Third, a null or empty channel falls back to `"unknown"`. It should also check that `setBlockThresholdMs` throws for `0` and for a negative value while keeping the previous threshold, and that `1` is accepted as the smallest valid value. Finally, it should confirm that `getVersionCode`'s failure value is unaffected by any channel setting.

@@ -3,8 +3,10 @@
  * flags, white and black lists, output folder, channel, version code and app id. Every getter
  * first checks SwordProxy when switches6 is set, and a supported result, looked up by a fixed key,
  * replaces the whole method body. Otherwise each getter falls back to the superclass, to a value
- * from MonitorConfig or MonitorManager, or to a constant. versionName is the only state, and only
- * getVersionCode fills it.
+ * from MonitorConfig or MonitorManager, to a value set on this instance, or to a constant. The
+ * channel, the log flag and the block threshold in milliseconds can be set by the embedding app
+ * before the config is handed to BlockCanaryHelper.init; left unset they stay "unknown", false and
+ * 9999. versionName is filled only by getVersionCode.
  */
 package blockcanary;
 
@@ -23,9 +25,34 @@
 public class BlockCanaryConfig extends BlockCanaryHelper {
 
     /**
+     * Channel reported when none has been set, or when the set channel is null or empty.
+     */
+    private static final String DEFAULT_CHANNEL = "unknown";
+
+    /**
+     * Block threshold in milliseconds used until another positive value is set.
+     */
+    private static final int DEFAULT_BLOCK_THRESHOLD_MS = 9999;
+
+    /**
      * Despite its name, this caches the package versionCode as a string, and it is filled lazily.
      */
     private String versionName;
+
+    /**
+     * Channel reported when no proxy result applies; null or empty means DEFAULT_CHANNEL.
+     */
+    private volatile String channel;
+
+    /**
+     * Whether block logs are written when no proxy result applies. Off unless set.
+     */
+    private volatile boolean logEnabled;
+
+    /**
+     * Block threshold in milliseconds used when no proxy result applies.
+     */
+    private volatile int blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
 
     @Override
     public List<String> getWhiteList() {
@@ -59,8 +86,19 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // With no proxy result, logging is off rather than inherited from the superclass.
-        return false;
+        // With no proxy result, the flag set on this instance decides rather than the superclass.
+        // It is off unless setLogEnabled(true) was called.
+        return logEnabled;
+    }
+
+    /**
+     * Turns block logging on or off for the case where no proxy result applies.
+     *
+     * @return this config, so calls can be chained before it is passed to BlockCanaryHelper.init
+     */
+    public BlockCanaryConfig setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+        return this;
     }
 
     @Override
@@ -95,7 +133,21 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        return 9999;
+        return blockThresholdMs;
+    }
+
+    /**
+     * Sets the block threshold in milliseconds used when no proxy result applies.
+     *
+     * @return this config, so calls can be chained before it is passed to BlockCanaryHelper.init
+     * @throws IllegalArgumentException if the value is zero or negative; the previous value is kept
+     */
+    public BlockCanaryConfig setBlockThresholdMs(int blockThresholdMs) {
+        if (blockThresholdMs <= 0) {
+            throw new IllegalArgumentException("blockThresholdMs must be positive: " + blockThresholdMs);
+        }
+        this.blockThresholdMs = blockThresholdMs;
+        return this;
     }
 
     @Override
@@ -106,7 +158,19 @@
                 return (String) proxyResult.result;
             }
         }
-        return "unknown";
+        // A channel that was never set, or was set to null or an empty string, reports the default.
+        String configured = channel;
+        return TextUtils.isEmpty(configured) ? DEFAULT_CHANNEL : configured;
+    }
+
+    /**
+     * Sets the channel reported when no proxy result applies. Null or empty restores the default.
+     *
+     * @return this config, so calls can be chained before it is passed to BlockCanaryHelper.init
+     */
+    public BlockCanaryConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
     }
 
     @Override
